The test set-up and tear-down around the Dropbox stub only work when everything goes right. A stub that starts but never prints its ready line blocks the whole run with no message. A stub that ignores the stop request blocks the end of the run, and the next run can no longer get its ports. If set-up fails before the stub starts, the tear-down throws and the real settings are never restored. A subfolder left in the local picture folder survives the emptying and later breaks the sync test's listing for the wrong reason. Each of these cases should end with a clear outcome.

The class starts an external process, reads its first line, and relies on that process, the saved settings and the local picture folder being in a known state. Each of those steps assumes the happy path, and each can fail in a way that hides the real cause.

First, the start. `startStub` calls `readLine` straight on the stub's output. If the stub ends early, `readLine` gives null, and the assertion that follows reports the port problem. That part is handled. A stub that neither prints nor ends is not handled. It might be slow to bind, stuck on the keystore, or waiting on something else. Then `readLine` blocks forever and the run hangs without a word. I want the read to give up after a fixed time with an assertion error that says so.

To do that I move the read onto another thread through `CompletableFuture.supplyAsync` and wait with `get(60, TimeUnit.SECONDS)`. The file already uses this pattern in the broken-download test. `readLine` throws a checked `IOException`, so inside the supplier I wrap it in an `UncheckedIOException`. That surfaces as an `ExecutionException` from `get`, which `startStub` simply propagates since it throws Exception. On a `TimeoutException` I kill the stub with `destroyForcibly` and throw an `AssertionError` that names the timeout. Killing the stub also closes its output, so the reader thread's `readLine` then returns null and the thread does not linger.

I chose sixty seconds because the stub is a source file run through the java launcher, which compiles it first. That takes a few seconds, well under the limit. For a stub that prints `... TEST-CODE` after three seconds, the old and new code behave the same: started ends with the code and the assertion passes. For a stub that never prints, the old code waits forever. The new code fails after sixty seconds with "the stub neither started nor ended within 60 seconds".

Second, the stop. `stopStub` calls `stub.destroy()` and then a bare `stub.waitFor()`. On Unix, destroy sends a polite termination request. A stub that does not end on it, for example one stuck in a blocking call, leaves `waitFor` waiting forever. Worse, it keeps ports 80 and 443 bound for whatever runs next. I switch to `waitFor(10, TimeUnit.SECONDS)` and, when that returns false, call `destroyForcibly().waitFor()`, which cannot be ignored.

Third, failures before the stub exists. `stub` is only assigned after `backupSettings`, the config save, the temp folder, the three pictures and `emptyImg` have all succeeded. If any of those throws, for instance because `target` is missing and `createTempDirectory` fails, JUnit still runs the `@AfterAll` method. `stub.destroy()` then throws a NullPointerException, and `restoreSettings()` is never reached. The user's real settings stay replaced by the test's interval of 300 and a sync interval of `Integer.MAX_VALUE`. So I guard the stub handling on `stub != null` and put `restoreSettings()` in a finally block. The settings then come back whatever happens to the stub, including when the forced kill itself throws.

Fourth, the local folder. `emptyImg` lists the folder and calls `File.delete` on each entry, ignoring the result. `File.delete` on a non-empty directory returns false, so a subfolder from an earlier or aborted run stays behind. The sync test asserts the exact listing of `img.list()`, and the default-image test needs no pictures at all, so a leftover folder fails them with a misleading message. I replace the loop with `Files.walk` over the folder. I sort the paths in reverse order so children come before their parents and skip the folder itself. Each entry goes to `Files.delete`, which throws with the path when something cannot be removed instead of silently returning false.

`Files.walk` does not follow links, so a symbolic link inside the folder is removed as a link and its target is left alone. When the folder does not exist, I return early, as the old null check on `listFiles` did. `emptyImg` now throws, but both callers, `startStub` and the eighth test, already declare `throws Exception`.

Two examples for the folder. Say it holds `Red.png` and a folder `Sub` with `Grün.png`. Before the change, `Sub/Grün.png` is not touched, because `listFiles` only yields `Red.png` and `Sub`. `Red.png` is deleted, and `Sub` stays because it is not empty. After the change, the walk sorted in reverse yields `Sub/Grün.png`, then `Sub`, then `Red.png` (and the root, which is skipped), so all three go. If the folder is absent, both versions do nothing.

None of the test methods change, and nothing is loosened. The seventh test still kills the stub itself. A later `stopStub` on the dead process returns from `waitFor` at once, because the process has already ended. The new imports are `IOException`, `UncheckedIOException`, `Comparator`, `TimeoutException` and `Stream`. The header comment still holds: the stub is stopped and the settings restored after all tests, now also when set-up fails early.

@@ -39,19 +39,24 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -100,16 +105,42 @@
 		stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/DropboxStub.java", cloud.toString(), code)
 				.directory(new File(basedir)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// The stub prints one line ending with the code once both servers listen; null means it
-		// ended first.
-		String started = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// ended first. A stub that neither prints nor ends would block the read for good, so the
+		// line is read on another thread and given up after a while.
+		BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+			try {
+				return output.readLine();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		String started;
+		try {
+			started = firstLine.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Killing the stub also ends the read, which then gives null.
+			stub.destroyForcibly();
+			throw new AssertionError("the stub neither started nor ended within 60 seconds", e);
+		}
 		assertTrue(started != null && started.endsWith(code), "the stub did not start (ports 80 and 443 need root)");
 	}
 
 	@AfterAll
 	static void stopStub() throws Exception {
-		stub.destroy();
-		stub.waitFor();
-		restoreSettings();
+		try {
+			// stub is still null when the set-up failed before starting it.
+			if (stub != null) {
+				stub.destroy();
+				// A stub that ignores the request to end is killed, so that it cannot hold the
+				// ports for the next run.
+				if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+					stub.destroyForcibly().waitFor();
+				}
+			}
+		} finally {
+			restoreSettings();
+		}
 	}
 
 	@Test
@@ -283,12 +314,18 @@
 		return linked;
 	}
 
-	private static void emptyImg() {
-		// listFiles gives null when the folder does not exist, and then there is nothing to
-		// delete.
-		File[] leftOver = img.listFiles();
-		for (File file : leftOver == null ? new File[0] : leftOver) {
-			file.delete();
+	private static void emptyImg() throws Exception {
+		// Nothing to delete when the folder does not exist.
+		if (!img.exists()) {
+			return;
+		}
+		// Subfolders left by an earlier run go with their content, deepest first, since a folder
+		// that still holds files cannot be deleted; Files.delete throws for anything that stays,
+		// rather than leaving it to fail the sync test's listing later.
+		try (Stream<Path> leftOver = Files.walk(img.toPath())) {
+			for (Path path : leftOver.sorted(Comparator.reverseOrder()).filter(entry -> !entry.equals(img.toPath())).toList()) {
+				Files.delete(path);
+			}
 		}
 	}
 
